The product summary for a company mangles product names. Any space inside a product name turns into a comma, so "Air Conditioner" shows as two products. A product with no name shows up as the word "null". A product name with stray surrounding spaces produces doubled commas.

The summary should list each named product once, separated by commas, with names kept intact. Products without a usable name should be left out.

getProductName appends every product's name followed by a space, trims the result, and then swaps every space for a comma. The comma join rests on the assumption that names never contain spaces. Product names such as "Air Conditioner" break that assumption. With the list ["Air Conditioner", "Boiler"], the builder holds "Air Conditioner Boiler ". After the trim and the replace, the result is "Air,Conditioner,Boiler": the user sees three products where there are two. StringBuilder.append also turns a null name into the literal text "null", so [null, "Y"] becomes "null,Y". A name with a trailing space, as in ["X ", "Y"], gives "X  Y" after the trim and "X,,Y" after the replace. The authorization success screen passes this string straight to its product field, so all of these glitches are shown to the user.

The root cause is that the separator and the content share the same character and are only told apart afterwards. Trying to protect interior spaces while still using replace would be fragile. Instead I put the comma between entries while building the string, and I stop rewriting the finished text. A leading comma is avoided by checking whether the builder already holds something. This also removes the need for the final trim-and-replace, so the method simply returns what it built.

For each entry, I skip a null bean and a null name. I trim the name and skip it if nothing is left. I trim each name rather than the whole string so that stray padding in one product cannot leak into the separators. Interior spaces are kept as they are. I considered mapping a missing name to an empty placeholder, but that would still leave an empty slot between commas, so leaving such products out is the cleaner result. A null list still yields "", and so does a list whose entries all lack usable names. TextUtils is already used in this class, so the emptiness check adds nothing new to depend on.

With the new lines, ["Air Conditioner", "Boiler"] gives "Air Conditioner,Boiler", [null, "Y"] gives "Y", and ["X ", "Y"] gives "X,Y". A plain ["X", "Y"] still gives "X,Y", as it does today, so callers that only ever see single-word names notice no change. The javadoc above the method currently promises that a null name contributes "null". That is no longer true, so I rewrite it to describe the skipping, the per-name trimming and the comma join. I also drop the inline comment about spaces turning into commas.

A test should pin down these cases: a name with an interior space, a null name, a blank name, a null bean in the list, a null list, and a name with surrounding spaces, checking each result exactly. It should also confirm that there is no leading or trailing comma when the first or last entry is skipped.

@@ -113,19 +113,33 @@
     }
 
     /**
-     * A null list yields "". A product whose name is null contributes the text "null".
+     * A null list yields "". Products that are null, or whose name is null or blank, are skipped,
+     * and each name is trimmed. Names are joined with commas and spaces inside a name are kept,
+     * so ["X","Y"] gives "X,Y" and ["X Y","Z"] gives "X Y,Z".
      */
     public String getProductName(){
         StringBuilder builder = new StringBuilder();
 
         if(companyProductList != null){
             for(TradeProBean proBean : companyProductList){
-                builder.append(proBean.getProductName()).append(" ");
+                if(proBean == null){
+                    continue;
+                }
+                String name = proBean.getProductName();
+                if(name == null){
+                    continue;
+                }
+                name = name.trim();
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(name);
             }
         }
 
-        // Trimming first removes the last trailing space, so ["X","Y"] becomes "X,Y". Spaces
-        // inside a name also turn into commas, so "X Y" becomes "X,Y".
-        return builder.toString().trim().replace(" ",",");
+        return builder.toString();
     }
 }
